Opening or saving an equipment file is not all-or-nothing. If the chosen file is shorter than 4400 bytes or a read fails partway, the records that were already read are overwritten and the rest keep the old file's bytes. Nothing is decoded, so the editor is left holding a silent mix of two files. Saving truncates the target before any record is encoded, so a failing encode or write destroys the file that was there. A failed open should leave the loaded records untouched. A failed save should leave the existing file on disk as it was.

Today openFile opens a DataInputStream on the chosen file and loops over all 200 records. For each one it calls readFully straight into that record's encoded array, 22 bytes at a time. The comment above the loop describes what happens on a short file. readFully throws EOFException, the IOException handler shows it and returns false, and the records already read keep the new bytes while later ones keep their old bytes. decodeRecords is skipped, so the display strings no longer match the bytes underneath them.

A concrete case shows the size of the damage. Take a file of 2000 bytes. Records 0 to 89 consume 1980 bytes in full. Record 90 asks for 22 bytes and gets only 20. DataInputStream.readFully copies those 20 into encoded[0..19] before it throws, so that record ends up half old and half new. Records 91 to 199 are untouched. The user sees an error dialog and the old strings in the table, but the bytes behind 91 records are now from a different file. The editor rebuilds encoded from its fields via encodeRecords before saving or exporting, so the mixed bytes probably get overwritten in the end. Even so, nothing in the current design guarantees that, and a half-loaded record is never a state anyone asked for.

The cause is simple: the stream writes directly into live state before it is known that the whole image is there. The fix is to read the full 200 × 22 bytes into a staging buffer with a single readFully call. Only when that call returns do I copy the 22-byte slices into each record's encoded array and then run decodeRecords. If the file is short or the read fails, the exception escapes before any record is touched. The handler still prints the stack trace, shows the same toString() text and returns false, but the records are exactly as they were. Bytes past 4400 are still ignored, because readFully only fills the buffer. A file of exactly 4400 bytes, or any longer one, loads the same 22-byte blocks into the same records as today.

I considered checking localFile.length() against 4400 before reading. That only covers the short-file case, not an I/O error halfway through. It also leaves a window between the check and the read. I also considered snapshotting each record's bytes and restoring them in the catch block. That spreads the rollback across both handlers and is more code than simply not touching the records until the read succeeds. The staging buffer makes the failure path trivially correct.

Saving has the mirror-image problem. saveFile opens a FileOutputStream on the target inside the try-with-resources header, which truncates any existing file to zero bytes right away. Only after that does it call encodeRecords and write the 22-byte slices one record at a time. Suppose encode() on some record throws an unchecked exception. That exception is not caught by either handler, so it escapes saveFile and leaves an empty file where the user's data was. An IOException partway through the writes is handled, but the target is left holding only the records written so far. Suppose the disk fills after 3000 bytes. Today the user's previous 4400-byte file is replaced by a 3000-byte one, which the new openFile would then refuse.

For saving, I move the encode step ahead of anything on disk. A small helper calls encodeRecords and assembles the 4400-byte image by copying the first 22 bytes of each record's encoded array, in record order. That is byte-for-byte what the old write loop produced, so the stored format does not change. If encode() throws, it throws before any file is opened. The exception still propagates as it does today, but the old file survives.

The write itself goes to a temporary file created beside the target, in the target's parent directory. The whole image goes there in one write call, and the streams are closed. Only then does Files.move replace the target. I ask for an atomic move first and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. Creating the temporary file in the same directory keeps the two paths on one file system, so the atomic path should normally be taken. A finally block deletes the temporary file whenever the move has not happened, so a failed save leaves no stray file behind. After a successful move I clear the reference so nothing is deleted.

One behaviour I want to keep is that saving onto a directory fails. Today new FileOutputStream on a directory throws FileNotFoundException, which the first handler reports. Files.move with REPLACE_EXISTING could replace an empty directory. So I check isDirectory up front and throw a FileNotFoundException myself, which lands in the same handler and returns false. Other failures still reach the same two handlers and show the exception's text, though the wording of that text can now name the temporary file or come from the move. Examples are a missing parent directory, no permission to create files, or a failed move. That is the only visible difference in messages. The return values and dialogs are otherwise unchanged, and cancel still returns true.

The path logic stays as it is. The .equipment suffix is still appended only when missing, and the console line is still printed with the selected file's name. The constructor, the records array, decodeRecords and encodeRecords keep their signatures. encodeRecords is still called by the export path, and decodeRecords by the editor at start-up, so those callers see no difference.

The file header and the two method comments currently promise the old behaviour. The header says saving encodes before writing and opening decodes after reading all blocks. The openFile comment spells out the half-loaded state as expected behaviour. I rewrite those to say that an open which fails leaves the records unchanged and a save which fails leaves the existing file as it was. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, and nothing else is needed.

There are edge cases to keep straight. A file of exactly 4400 bytes behaves as before. A file of 4399 bytes now changes nothing in memory, where today it would overwrite 199 records and part of the last. An empty file likewise changes nothing. On save, if the parent of the absolute path is somehow null, createTempFile falls back to the default temporary directory and the move takes the non-atomic branch only if an atomic move is not supported there. Overwriting an existing .equipment file leaves its old contents fully intact until the moment of the move.

A test should pin several things down. Load a known 4400-byte image, then try to open a truncated copy, and assert that every record's first 22 bytes and decoded strings are unchanged and that openFile returned false. Open a 4500-byte file and assert that only the first 4400 bytes landed in the records. On the save side, give an existing target known contents and make a record's encode() fail, then assert the target is byte-identical afterwards. After a normal save, assert the target is exactly 4400 bytes matching the records and that no temporary file remains in the directory.

@@ -1,9 +1,12 @@
 /*
  * Holds 200 equipment records and moves them between memory and .equipment files. Each record is
  * stored as its first 22 encoded bytes, back to back, so a file is 4400 bytes. Saving calls
- * encode() on every record before writing. Opening reads all 200 blocks and only then decodes
- * them. Decoding turns raw bytes into display strings through the lookup tables each entry
- * carries, and uses "-" for any out-of-range value.
+ * encode() on every record and assembles the whole image before the target file is touched,
+ * then writes it to a temporary file that replaces the target only once it is complete. Opening
+ * reads all 4400 bytes into a buffer, copies them into the records only when the read is
+ * complete, and then decodes them. A failed open or save therefore changes nothing. Decoding
+ * turns raw bytes into display strings through the lookup tables each entry carries, and uses
+ * "-" for any out-of-range value.
  */
 package com.fenlanor;
 
@@ -14,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -45,7 +51,8 @@
   }
 
   /**
-   * Returns true, also when the dialog is cancelled; a failed write is shown and returns false.
+   * Returns true, also when the dialog is cancelled; a failed write is shown and returns false,
+   * and any existing file at the chosen path is left as it was.
    */
   public final boolean saveFile()
   {
@@ -60,15 +67,25 @@
         str = str + ".equipment";
       System.out.println("You chose to open this file: " + localJFileChooser.getSelectedFile().getName());
       File localFile = new File(str);
-      try (FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-        DataOutputStream localDataOutputStream = new DataOutputStream(localFileOutputStream))
-      {
-        // Every record is encoded before any byte is written, so the whole file comes from one
-        // encode pass.
-        encodeRecords();
-        // Only the first 22 bytes of each entry's encoded array are written, in record order.
-        for (int i = 0; i < this.records.length; i++)
-          localDataOutputStream.write(this.records[i].encoded, 0, 22);
+      // Every record is encoded and the whole file image is assembled before anything on disk is
+      // touched, so an encode() that fails leaves an existing file at this path as it was.
+      byte[] arrayOfByte = packRecords();
+      File localTempFile = null;
+      try
+      {
+        // A directory at the chosen path is refused, as opening it for writing always was.
+        if (localFile.isDirectory())
+          throw new FileNotFoundException(localFile.getPath() + " (Is a directory)");
+        // The image goes to a temporary file beside the target, which replaces the target only
+        // after every byte has been written, so a failed write never leaves a truncated file.
+        localTempFile = File.createTempFile("equipment", ".tmp", localFile.getAbsoluteFile().getParentFile());
+        try (FileOutputStream localFileOutputStream = new FileOutputStream(localTempFile);
+          DataOutputStream localDataOutputStream = new DataOutputStream(localFileOutputStream))
+        {
+          localDataOutputStream.write(arrayOfByte, 0, arrayOfByte.length);
+        }
+        replaceFile(localTempFile, localFile);
+        localTempFile = null;
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
@@ -82,13 +99,19 @@
         JOptionPane.showMessageDialog(null, localIOException.toString());
         return false;
       }
+      finally
+      {
+        // Whenever the move did not happen, the leftover temporary file is removed.
+        if (localTempFile != null)
+          localTempFile.delete();
+      }
     }
     return true;
   }
 
   /**
    * Returns false when the chosen file does not exist, or after showing a read error or a short
-   * file; cancel returns true.
+   * file, in which case the records are left exactly as they were; cancel returns true.
    */
   public final boolean openFile()
   {
@@ -105,12 +128,14 @@
       try (FileInputStream localFileInputStream = new FileInputStream(localFile);
         DataInputStream localDataInputStream = new DataInputStream(localFileInputStream))
       {
-        // readFully throws EOFException, which the IOException handler catches, when the file is
-        // shorter than 4400 bytes. Records already read keep the new bytes, later ones keep their
-        // old bytes, and decoding is skipped. Bytes past 4400 are ignored.
-        for (int i = 0; i < this.records.length; i++)
-          localDataInputStream.readFully(this.records[i].encoded, 0, 22);
+        // All 200 blocks are read into a staging buffer first. readFully throws EOFException,
+        // which the IOException handler catches, when the file is shorter than 4400 bytes; no
+        // record has been touched at that point, so the records keep their old bytes and
+        // strings. Bytes past 4400 are ignored.
+        byte[] arrayOfByte = new byte[this.records.length * 22];
+        localDataInputStream.readFully(arrayOfByte);
         // Runs only after all 200 blocks are read in full.
+        unpackRecords(arrayOfByte);
         decodeRecords();
       }
       catch (FileNotFoundException localFileNotFoundException)
@@ -205,4 +230,42 @@
     for (int i = 0; i < this.records.length; i++)
       this.records[i].encode();
   }
+
+  /**
+   * Encodes every record and returns the file image: the first 22 encoded bytes of each record,
+   * back to back, in record order.
+   */
+  final byte[] packRecords()
+  {
+    encodeRecords();
+    byte[] arrayOfByte = new byte[this.records.length * 22];
+    for (int i = 0; i < this.records.length; i++)
+      System.arraycopy(this.records[i].encoded, 0, arrayOfByte, i * 22, 22);
+    return arrayOfByte;
+  }
+
+  /**
+   * Copies a complete file image into the first 22 encoded bytes of each record, in record order.
+   */
+  final void unpackRecords(byte[] paramArrayOfByte)
+  {
+    for (int i = 0; i < this.records.length; i++)
+      System.arraycopy(paramArrayOfByte, i * 22, this.records[i].encoded, 0, 22);
+  }
+
+  /**
+   * Moves a fully written temporary file over the target, atomically where the file system
+   * allows it.
+   */
+  private static void replaceFile(File paramFile1, File paramFile2) throws IOException
+  {
+    try
+    {
+      Files.move(paramFile1.toPath(), paramFile2.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException localAtomicMoveNotSupportedException)
+    {
+      Files.move(paramFile1.toPath(), paramFile2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
